Card feed filtering mistakes repeated filter values for a full selection, so a few chosen types or emphases can return an unfiltered feed. Only different values should count, each sent once, and both filters should be dropped by the same rule once every option is chosen.

In getCards the type and emphasis filters are dropped when the list looks like a full selection, but the test reads the raw list size. FILTER_TYPE_COUNT is 6 and FILTER_EMPHASIS_COUNT is 4, and both stand for numbers of options, not numbers of entries. A repeated value therefore inflates the count. The two tests also differ: types are sent only while the size is below 6, whereas emphasis is sent for any non-empty size other than 4.

Take type filters a, a, b, b, c, c. Today the size is 6, so null goes out and the user gets every type although only three are chosen. Counting different values gives 3, and "a,b,c" goes out. For emphasis a, b, c, d, a the size is 5 today, so "a,b,c,d,a" is sent although all four options are chosen; counted properly that is 4, and the filter becomes null.

I want one small private helper that removes repeats, applies the bound and joins the rest with commas, so the two filters cannot drift apart again. Adding distinct() to each line would fix the counting but leave the differing comparisons. The helper uses the "below the option count" test that types already have. One consequence is that more than four different emphasis values, sent today, would become null; with four options that should not arise unless the constant is out of date. Since distinct() keeps first-seen order, lists without repeats give the same text as before, apart from that case. I leave feedPrefIds alone because it has no all-selected rule.

CardMediator passes its request straight to getCards, and that signature stays as it is. Whether its lists can really hold repeats still has to be checked; they are probably built from user selections. Tests should pin down the two examples above, null for six different types and four different emphases, null for empty lists, and "a,b" for a, b, a.

@@ -87,7 +87,8 @@
 
     // A non-blank search text ignores every filter and leaves showInjected false. Otherwise empty
     // lists become null, and a filter list that selects everything is dropped. For example, six
-    // type filters or four emphasis filters are sent as null, while ["a","b"] is sent as "a,b".
+    // different type filters or four different emphasis filters are sent as null. Repeated entries
+    // count once, so the type filters ["a","b","a"] are sent as "a,b".
     suspend fun getCards(offset: Int, limit: Int, request: CardsRequest): DtoCards {
         val searchText = request.searchText
         return if (searchText.isNullOrBlank()) {
@@ -95,8 +96,8 @@
                 offset,
                 limit,
                 feedPrefIds = request.feedPrefIds?.takeIf { it.isNotEmpty() }?.joinToString(","),
-                typeFilters = request.typeFilters?.takeIf { it.isNotEmpty() && it.size < FILTER_TYPE_COUNT }?.joinToString(","),
-                emphasisFilters = request.emphasisFilters?.takeIf { it.isNotEmpty() && it.size != FILTER_EMPHASIS_COUNT }?.joinToString(","),
+                typeFilters = filterParam(request.typeFilters, FILTER_TYPE_COUNT),
+                emphasisFilters = filterParam(request.emphasisFilters, FILTER_EMPHASIS_COUNT),
                 showInjected = true,
             )
         } else {
@@ -166,8 +167,15 @@
                 else -> MadEndpoint.STAGE
             }
 
-        // These counts are compared with the filter list sizes in getCards to detect an
-        // all-selected filter.
+        // Joins the different selected values with commas. Selecting nothing and selecting every
+        // option both mean "no filter", which is null.
+        private fun filterParam(selected: Collection<*>?, optionCount: Int): String? =
+            selected?.distinct()
+                ?.takeIf { it.isNotEmpty() && it.size < optionCount }
+                ?.joinToString(",")
+
+        // The numbers of options each filter offers. getCards passes them to filterParam to detect
+        // an all-selected filter.
         private const val FILTER_EMPHASIS_COUNT = 4
         private const val FILTER_TYPE_COUNT = 6
     }
